When a merchant offers a rebate, the pay-mode screen shows the rebate section, but the user never sees how much they would get back. They have to work out the percent against their total themselves before confirming. The screen already knows the merchant's percent and the amount being typed. It should show a live rebate estimate next to the confirm action. The estimate should update as the amount changes and when the merchant details arrive. It should disappear when there is no rebate or no usable amount. Partly typed input must never crash the screen.

Today the screen receives the merchant reply in onResponse, parses it into buzzInfo and hands it to applyBuzzInfo. That method sets the shop name, stores buzzPercent and normalizes hasSalePay to "1" or "0". It then shows fanliLayout only for "1". After that nothing more happens with the percent. It is passed on to PayAct at confirm time, but the user never sees what it means for their purchase. The class also declares totalCost and totalRebate, both starting at 0, and a private parseAmount helper that reads a TextView into a number. Nothing in this class appears to compute either field. They read like the start of exactly this feature.

The gap is simple. A user looking at a visible rebate section and a blank amount box has no idea whether the rebate is worth one yuan or fifty. They have to do the arithmetic themselves. Showing the estimate before they tap confirm is a small change, and it uses data the screen already has.

The first question is where to show the number. I don't want to guess at the inner structure of fanliLayout or invent layout resources. Adding a child view to a RelativeLayout whose existing children I can't place reliably risks overlapping something. The confirm button is a fixed, known widget. So I will read its label once in initViews, right after binding it, and keep that CharSequence in a new field. When an estimate applies, the button shows that label followed by "（预计返利 ¥x.xx）". Otherwise it shows the stored label alone. No label text is hard-coded, and the layout's own text is restored exactly.

The computation lives in one method, updateRebatePreview. It sets totalCost from parseAmount(allCostInput) and reads the percent through a small parsePercent helper. If hasSalePay is "1" and both numbers are positive, it sets totalRebate to totalCost * percent / 100 and updates the label. In every other case it sets totalRebate to 0 and restores the label. The method returns early if allCostInput, payConfirmBtn or the stored label is still null. That keeps it safe if a text event fires before initViews finishes, for example during state restore.

Two triggers call this method. An AmountWatcher, an inner TextWatcher like the existing ButtonClickListener, calls it from afterTextChanged, so every keystroke refreshes the estimate. applyBuzzInfo also calls it at its end. That matters because the merchant reply can arrive after the user has already typed an amount. Without that call, the button would show no estimate until the next keystroke, even though hasSalePay has just become "1". It also covers the reverse case: a reply with hasSalePay "0" clears any estimate.

parseAmount has to change because it will now run on every keystroke. Today it only special-cases the empty string and otherwise calls Double.parseDouble directly. Partial input such as "." or "12.5.", or text made only of spaces, would throw NumberFormatException on the UI thread. The input is probably restricted to numbers in the layout, but "." alone is a normal intermediate state even with a decimal keypad. I will trim the text and catch NumberFormatException, returning 0. The helper is private, so nothing outside depends on its throwing behavior. The debug prints stay as they are.

For the percent, I assume buzzPercent is a plain percentage number like "5", because that matches the field name. To be tolerant, parsePercent trims the text and drops one trailing "%". Null, blank or unreadable values give 0, which suppresses the estimate rather than showing a wrong one. I considered treating the value as a fraction when it is below 1, but that guess could silently misreport a real 0.5% rebate. Showing nothing for an unparseable value is the honest fallback.

Formatting uses String.format with Locale.US and "%.2f". Two decimals matches a currency display. Fixing the locale keeps the decimal separator a dot regardless of device settings, so the text matches the amount the user typed. This needs a java.util.Locale import, plus android.text.Editable and android.text.TextWatcher for the watcher.

Some examples. With hasSalePay "1", buzzPercent "5" and amount "100", the button currently shows only its layout label. Under the new code, totalCost becomes 100.0, totalRebate becomes 5.0, and the button reads the label followed by "（预计返利 ¥5.00）". With buzzPercent "8%" and amount "12.5", the percent parses to 8, the rebate is 1.0, and the suffix is "¥1.00". With amount "." the new parseAmount returns 0, so no suffix is shown. The old parseAmount would have thrown on that input if anything had called it.

Edge cases follow from the conditions. A negative amount such as "-5" parses, but totalCost > 0 fails, so there is no estimate. A zero percent gives no estimate. Before any merchant reply, hasSalePay keeps its initial "0", so the button shows its plain label. If the user clears the box, totalCost drops to 0 and the label is restored. Rounding goes through the formatter: an amount of 33.3 at 3 percent is 0.999 and shows as "1.00".

Some things deliberately stay the same. The confirm handler still forwards the raw amount text as coast_all_money, along with buzzInfo, hasSalePay, paymentType and buzzPercent, exactly as before. PayAct receives no new extra, and the estimate is display only. The blank-amount toast is unchanged. The mode switches are untouched, because the estimate does not depend on paymentType. I have no evidence that the rebate differs between modes, so tying it to one would be a guess.

I also need to fix the javadoc on applyBuzzInfo, since it will now also refresh the estimate. New comments on totalCost, totalRebate and the stored label say what they hold. The class header comment about buzzInfo deciding the rebate layout stays true.

A test should check that updateRebatePreview sets totalRebate to 5.0 for "100" at "5" with hasSalePay "1", and that the button text ends in "（预计返利 ¥5.00）". With hasSalePay "0" and the same inputs, totalRebate should be 0 and the label unchanged. It should check that "." and "" both leave totalCost at 0 without throwing. It should check that "8%" is read as 8 and "abc" as 0. Finally, it should check that a merchant reply arriving after an amount is already typed updates the label without any further typing.

@@ -12,6 +12,8 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,6 +38,8 @@
 import app.image.UserPrefs;
 import callback2.ResultListener;
 import stats.PageTracker;
+
+import java.util.Locale;
 
 /**
  *  支付模式选择界面
@@ -80,8 +84,19 @@
 	private RelativeLayout fanliLayout;
 	
 	private String baseUrl = "";
+	/**
+	 * Amount currently typed into allCostInput, as read by parseAmount; 0 when blank or unreadable.
+	 */
 	private double totalCost = 0;
+	/**
+	 * Estimated rebate for totalCost at buzzPercent; 0 whenever no estimate applies.
+	 */
 	private double totalRebate = 0;
+	/**
+	 * The confirm button's label from the layout, shown alone whenever no rebate estimate applies.
+	 */
+	private CharSequence confirmLabel;
+	private AmountWatcher amountWatcher = new AmountWatcher();
 	
 	/**
 	 * onResume runs on every return to the screen, so this flag limits loading to the first resume
@@ -130,6 +145,8 @@
 		payDialog = (RelativeLayout)findViewById(R.id.pay_dialog);
 		shopNameView = (TextView)findViewById(R.id.pay_shop_name);
 		allCostInput = (EditText)findViewById(R.id.all_cost);
+		// Recomputes the rebate estimate on every change of the amount.
+		allCostInput.addTextChangedListener(amountWatcher);
 		mode1Switch = (ImageView)findViewById(R.id.pay_mode1_switch);
 		mode2Switch = (ImageView)findViewById(R.id.pay_mode2_switch);
 		mode1Switch.setOnClickListener(clickListener);
@@ -137,12 +154,15 @@
 		fanliLayout = (RelativeLayout)findViewById(R.id.fanli_layout);
 		payConfirmBtn = (Button)findViewById(R.id.pay_mode_confrim_btn);
 		payConfirmBtn.setOnClickListener(clickListener);
-	}
-	
-	
-	/**
-	 * Shows the shop name, keeps the rebate percent, and normalizes the rebate flag. For example,
-	 * "1" keeps the rebate layout visible, while null, "0" or "2" all give "0" and hide it.
+		// Kept so the label can be restored once an estimate no longer applies.
+		confirmLabel = payConfirmBtn.getText();
+	}
+	
+	
+	/**
+	 * Shows the shop name, keeps the rebate percent, normalizes the rebate flag and refreshes the
+	 * rebate estimate on the confirm button. For example, "1" keeps the rebate layout visible, while
+	 * null, "0" or "2" all give "0" and hide it.
 	 */
 	private void applyBuzzInfo(BuzzBean buzzInfo){
 		String hasSalePayType = buzzInfo.getHasSalePay();
@@ -157,6 +177,65 @@
 			fanliLayout.setVisibility(View.VISIBLE);
 		}else{
 			fanliLayout.setVisibility(View.GONE);
+		}
+		// The amount may already be typed when the merchant reply arrives.
+		updateRebatePreview();
+	}
+	
+	/**
+	 * Recomputes totalCost and totalRebate from the typed amount and buzzPercent. While the rebate
+	 * layout is shown and both give a positive estimate, the confirm button reads its layout label
+	 * followed by the estimate rounded to two places; otherwise it shows the layout label alone.
+	 */
+	private void updateRebatePreview(){
+		if(allCostInput==null || payConfirmBtn==null || confirmLabel==null){
+			return;
+		}
+		totalCost = parseAmount(allCostInput);
+		double percent = parsePercent(buzzPercent);
+		if("1".equals(hasSalePay) && totalCost>0 && percent>0){
+			totalRebate = totalCost * percent / 100;
+			payConfirmBtn.setText(confirmLabel + "（预计返利 ¥" + String.format(Locale.US, "%.2f", totalRebate) + "）");
+		}else{
+			totalRebate = 0;
+			payConfirmBtn.setText(confirmLabel);
+		}
+	}
+	
+	/**
+	 * Reads the merchant percent, accepting an optional trailing "%". Returns 0 for null, blank or
+	 * unreadable values, so such merchants get no estimate.
+	 */
+	private double parsePercent(String percentText){
+		if(percentText==null){
+			return 0;
+		}
+		String temp = percentText.trim();
+		if(temp.endsWith("%")){
+			temp = temp.substring(0, temp.length()-1).trim();
+		}
+		if("".equals(temp)){
+			return 0;
+		}
+		try {
+			return Double.parseDouble(temp);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	
+	private class AmountWatcher implements TextWatcher {
+		@Override
+		public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+		}
+		
+		@Override
+		public void onTextChanged(CharSequence s, int start, int before, int count) {
+		}
+		
+		@Override
+		public void afterTextChanged(Editable s) {
+			updateRebatePreview();
 		}
 	}
 
@@ -204,15 +283,23 @@
 		}
 	}
 	
+	/**
+	 * Reads the amount typed into inputText. Blank text and text that is not a number, such as "."
+	 * while the user is still typing, both give 0 instead of throwing.
+	 */
 	private Double parseAmount(TextView inputText)
 	{
-		String temp = inputText.getText().toString();
+		String temp = inputText.getText().toString().trim();
 		com.solsadex.constant.AppUtils.printDebug("temp", temp + "");
 		double num = 0;
 		if ("".equals(temp)) {
 			num = 0;
 		} else {
-			num = Double.parseDouble(temp);
+			try {
+				num = Double.parseDouble(temp);
+			} catch (NumberFormatException e) {
+				num = 0;
+			}
 		}
 		com.solsadex.constant.AppUtils.printDebug("num", num + "");
 		return num;
